A mapping entry records a data type and a data format, but nothing turns a raw string into a value of that type or turns a typed value back into text. Each caller has to interpret "bigdecimal", "integer", "date" and the format pattern on its own, so the rules can drift apart. Mapping entries should convert values themselves in both directions, following their configured type and format. Anything that cannot be converted should be rejected with a clear parse error. Values that already count as empty should give no value rather than an error.

Today the class is a plain holder. `DataType` maps the lower-case names "bigdecimal", "boolean", "date", "numeric", "integer" and "string" to enum constants, and `fromString` resolves them case-insensitively. Beside the type, the entity keeps a free-text `dataFormat`, documented only as "Data format". The single piece of behaviour that touches values is `considerAsEmptyValue`. It treats null as empty, and it treats "" as empty unless the type is `STRING`. Nothing says what a value of type `DATE` or `NUMERIC_INT` actually is, or how the format applies to it.

The result is that every consumer decides this for itself. The input mapping activity reads `getDataType()` and probably branches on it. The validator switches on the data type and feeds `getDataFormat()` into `DecimalFormat.applyPattern`, so the format is already meant to be a `DecimalFormat` pattern for the numeric types. The date pattern and the integer rules are probably written out again somewhere else. The entity already holds both pieces of information, so it is the natural place to turn a string into a typed value and a typed value back into a string.

I want to put the type-specific logic on the enum itself and keep thin wrappers on `MappingConfig` that supply the configured format. One alternative is a separate converter class keyed on `DataType`. That would spread the meaning of each constant across two places. Another alternative is a switch inside `MappingConfig` only. That would stop callers that hold just a `DataType` from using the logic. Putting `parse` and `format` on the enum, and giving each constant the Java class its values become, keeps the description of a type in one spot. I add that class as a second constructor argument and expose it through a getter. The string names and `fromString` stay exactly as they are, so the CSV loader and any stored mapping files resolve the same constants as before.

The type choices are these. `BIGDECIMAL` becomes `BigDecimal` and `NUMERIC` becomes `Double`; otherwise the two names would mean the same thing. `NUMERIC_INT` becomes `Long`, so that long identifiers fit. `DATE` becomes `java.util.Date`, `BOOLEAN` becomes `Boolean`, and `STRING` stays a `String`. Every numeric type is parsed first into a `BigDecimal` by one helper and then narrowed. For `NUMERIC_INT`, `longValueExact` rejects a fractional part and also rejects values outside the long range. I turn the `ArithmeticException` it throws into a `ParseException`, so callers only handle one checked exception type.

The number helper works like this. When no format is configured (null or blank), it uses `new BigDecimal(trimmed)`, which accepts plain decimal notation and turns a `NumberFormatException` into a `ParseException`. When a format is present, it builds a `DecimalFormat` with `setParseBigDecimal(true)` and parses with a `ParsePosition`. The position matters because the plain `parse(String)` silently ignores trailing text: "12abc" would come out as 12. I require the whole input to be consumed. I also check that the result really is a `BigDecimal`, because `DecimalFormat` returns a `Double` for infinity and NaN even with big-decimal parsing switched on. As with the existing validator, the pattern uses the default locale's symbols.

Dates work the same way: a `SimpleDateFormat` with `setLenient(false)`, a `ParsePosition`, and a check that the whole input was consumed. Non-lenient parsing matters here. A lenient parser would quietly roll "2024-02-30" over into March. With leniency off, the parse returns null and I report a `ParseException` at the error index. A date without any format cannot be read reliably, so the `DATE` type with a blank format is rejected outright rather than guessed. Both `DecimalFormat` and `SimpleDateFormat` are created per call. Neither is thread-safe, and a `MappingConfig` is probably shared by every transaction that uses the layout, so caching an instance on the enum or the entity would be wrong.

Booleans accept "true" and "false" case-insensitively and reject everything else. This matches the `equalsIgnoreCase("true")` test the CSV loader uses for the mandatory column, except that values other than those two words are now errors instead of silently becoming false. `STRING` returns the value untouched, without trimming, since spaces in a string can matter. The other types trim before parsing, because padded numbers and dates are common in fixed layouts.

On `MappingConfig`, `convertValue` first asks `considerAsEmptyValue`. If the value counts as empty, the result is null, so a blank date or number means "no value" and not a parse failure, which is consistent with how mandatory checks already use that method. If no data type is configured, the raw string is returned, because there is nothing to convert to. Otherwise it delegates to `getDataType().parse(value, getDataFormat())`. `formatValue` is the reverse. Null gives null. With no data type it gives `toString()`. Otherwise the enum formats the value: numbers through the pattern when there is one, and a `BigDecimal` through `toPlainString` when there is none, to avoid exponent notation. Dates go through the pattern when there is one. A value of an unexpected class falls back to `toString()` rather than throwing, since formatting runs on the output side, where the value was produced by our own code.

Two examples. Take a `BIGDECIMAL` mapping with format "#,##0.00" and the value " 1,234.50 " under English symbols. Today the class offers nothing for this; the caller holds just the string. With the new methods the value is trimmed, fully consumed by the pattern, and returned as the `BigDecimal` 1234.50; `formatValue` on that result gives "1,234.50" again. Take a `NUMERIC_INT` mapping with no format and the value "12.5". `new BigDecimal` accepts it, `longValueExact` throws, and the caller gets a `ParseException` "Not an integer value: 12.5". "12.00" under the same mapping yields 12L.

Empty input has its own cases. For a `DATE` mapping, "" gives null, because `considerAsEmptyValue` returns true for a non-STRING type. For a `STRING` mapping, "" is not empty, so `parse` returns "" unchanged. A `DATE` mapping with format "yyyy-MM-dd" and value "2024-02-30" fails non-leniently and raises a `ParseException`. An invalid pattern makes `DecimalFormat` or `SimpleDateFormat` throw `IllegalArgumentException`. I document that instead of catching it, because the validator is expected to reject such patterns before any value is converted.

Outside the enum constructor, nothing existing changes. `getMapKey`, the getters and setters, `considerAsEmptyValue` and both `fromString` methods behave exactly as before, and the new members are purely additive. The field documentation for `dataFormat` needs to say which pattern syntax applies to which type, because the format's meaning is now defined here. The new imports are `BigDecimal`, `DecimalFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down each branch of the conversion. For the numeric types, cover plain and patterned input, trailing garbage being rejected, a fractional value being rejected for `NUMERIC_INT`, and the Java class of each result matching `getJavaType()`. For dates, test non-lenient rejection of impossible dates and rejection when no format is set. For booleans, "TRUE" should be accepted and "yes" rejected. Empty strings should give null for non-STRING types and "" for `STRING`, and a null data type should pass the value through. Finally, a round trip of parsing then formatting should reproduce a canonical input for each type that has a format.

@@ -1,4 +1,11 @@
 package com.zalmeto.eda.enterprise.da.mapping;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Mapping configuration entity.
@@ -6,13 +13,26 @@
 public class MappingConfig {
 
   public static enum DataType {
-    BIGDECIMAL("bigdecimal"), BOOLEAN("boolean"), DATE("date"), NUMERIC(
-        "numeric"), NUMERIC_INT("integer"), STRING("string");
+    BIGDECIMAL("bigdecimal", BigDecimal.class), BOOLEAN("boolean", Boolean.class), DATE("date",
+        Date.class), NUMERIC("numeric", Double.class), NUMERIC_INT("integer", Long.class),
+    STRING("string", String.class);
 
     private String dataType;
 
-    DataType(String dataType) {
+    private Class<?> javaType;
+
+    DataType(String dataType, Class<?> javaType) {
       this.dataType = dataType;
+      this.javaType = javaType;
+    }
+
+    /**
+     * Gets the Java type that values of this data type are converted to.
+     *
+     * @return Java type of converted values.
+     */
+    public Class<?> getJavaType() {
+      return javaType;
     }
 
     /**
@@ -34,6 +54,123 @@
 
       return null;
     }
+
+    /**
+     * Converts a raw string value into a value of this data type. Values of DATE and of the
+     * numeric types are trimmed before parsing, STRING values are returned unchanged.
+     *
+     * @param value raw value, not null.
+     * @param format DecimalFormat pattern for the numeric types, SimpleDateFormat pattern for
+     *        DATE; ignored for BOOLEAN and STRING. An invalid pattern causes an
+     *        IllegalArgumentException.
+     * @return Converted value, an instance of {@link #getJavaType()}.
+     * @throws ParseException if the value does not match the data type or the format.
+     */
+    public Object parse(String value, String format) throws ParseException {
+      String trimmed = value.trim();
+      switch (this) {
+        case BIGDECIMAL:
+          return parseNumber(trimmed, format);
+        case BOOLEAN:
+          if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+          }
+          if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+          }
+          throw new ParseException("Not a boolean value: " + value, 0);
+        case DATE:
+          return parseDate(trimmed, format);
+        case NUMERIC:
+          return Double.valueOf(parseNumber(trimmed, format).doubleValue());
+        case NUMERIC_INT: {
+          BigDecimal number = parseNumber(trimmed, format);
+          try {
+            return Long.valueOf(number.longValueExact());
+          } catch (ArithmeticException e) {
+            throw new ParseException("Not an integer value: " + value, 0);
+          }
+        }
+        default:
+          return value;
+      }
+    }
+
+    /**
+     * Converts a typed value back into its string form, the reverse of parse.
+     *
+     * @param value typed value, may be null.
+     * @param format same pattern as used by parse; ignored for BOOLEAN and STRING, and for values
+     *        that are not of the expected Java type.
+     * @return String form of the value, or null if the value is null.
+     */
+    public String format(Object value, String format) {
+      if (value == null) {
+        return null;
+      }
+      switch (this) {
+        case BIGDECIMAL:
+        case NUMERIC:
+        case NUMERIC_INT:
+          if (value instanceof Number && hasFormat(format)) {
+            return new DecimalFormat(format).format(value);
+          }
+          if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+          }
+          return value.toString();
+        case DATE:
+          if (value instanceof Date && hasFormat(format)) {
+            return new SimpleDateFormat(format).format((Date) value);
+          }
+          return value.toString();
+        default:
+          return value.toString();
+      }
+    }
+
+    private static boolean hasFormat(String format) {
+      return format != null && !format.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value, String format) throws ParseException {
+      if (!hasFormat(format)) {
+        try {
+          return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+          throw new ParseException("Not a numeric value: " + value, 0);
+        }
+      }
+
+      // A new instance per call, DecimalFormat is not thread-safe
+      DecimalFormat decimalFormat = new DecimalFormat(format);
+      decimalFormat.setParseBigDecimal(true);
+      ParsePosition position = new ParsePosition(0);
+      Number number = decimalFormat.parse(value, position);
+      // Infinity and NaN come back as Double even with BigDecimal parsing enabled
+      if (!(number instanceof BigDecimal) || position.getIndex() != value.length()) {
+        throw new ParseException("Value " + value + " does not match format " + format,
+            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+      }
+      return (BigDecimal) number;
+    }
+
+    private static Date parseDate(String value, String format) throws ParseException {
+      if (!hasFormat(format)) {
+        throw new ParseException("No date format configured for value: " + value, 0);
+      }
+
+      // A new instance per call, SimpleDateFormat is not thread-safe
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+        throw new ParseException("Value " + value + " does not match format " + format,
+            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+      }
+      return date;
+    }
   }
 
   public static enum MappingType {
@@ -125,7 +262,8 @@
   private int maxLength;
 
   /**
-   * Data format.
+   * Data format: a DecimalFormat pattern for BIGDECIMAL, NUMERIC and NUMERIC_INT, a
+   * SimpleDateFormat pattern for DATE. Not used for BOOLEAN and STRING.
    */
   private String dataFormat;
 
@@ -245,4 +383,42 @@
     return (value.isEmpty() && getDataType() != DataType.STRING);
   }
 
+  /**
+   * Converts a raw value into the Java type of this mapping's data type, using the data format
+   * where the data type needs one.
+   *
+   * @param value the raw value
+   * @return <code>null</code> if the value is considered empty (see
+   *         {@link #considerAsEmptyValue(String)}), the raw value if no data type is configured,
+   *         otherwise the converted value.
+   * @throws ParseException if the value does not match the data type or the data format.
+   */
+  public Object convertValue(final String value) throws ParseException {
+    if (considerAsEmptyValue(value)) {
+      return null;
+    }
+    if (getDataType() == null) {
+      return value;
+    }
+    return getDataType().parse(value, getDataFormat());
+  }
+
+  /**
+   * Converts a typed value into its string form according to this mapping's data type and data
+   * format.
+   *
+   * @param value the typed value
+   * @return <code>null</code> if the value is <code>null</code>, the value's own string form if no
+   *         data type is configured, otherwise the formatted value.
+   */
+  public String formatValue(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (getDataType() == null) {
+      return value.toString();
+    }
+    return getDataType().format(value, getDataFormat());
+  }
+
 }
